Opening a project always sizes the preview from the project's resolution and preview level alone, and always asks the engine to aim for 120 frames per second. On a slower device, a large project at a high preview level therefore costs more than the device can comfortably draw, and the code that starts the load cannot ask for less. Let that code limit the preview's longest side, keeping its proportions, and choose the engine's target frame rate. Reject zero or negative values. The project's own resolution and frame rate must not change, and loads that specify neither must behave as today.

Two values set during a project load decide how heavy the preview is. The first is the preview size, which is `resolutionWidth` and `resolutionHeight` each multiplied by `resolutionLevel` and cut to an int. The second is the engine target frame rate, which is the literal 120 passed to `updateEngineTargetFrameRate`. The size follows the project config and the rate follows nothing at all, so neither can take the device into account.

The constructor of `ProjectLoadLambda` takes only the view model, so whoever creates it has no way to ask for a lighter preview. Lowering the preview level in the project config would shrink the preview, but that is a property of the project. It would probably be saved and follow the project to a faster device, where the reduction is not wanted. A device limit belongs with the code that starts the load.

I therefore add two optional constructor parameters, `maxPreviewEdge` and `engineTargetFrameRate`. They go on the constructor and not on `invoke`, because they describe the device and not one composition, and because `invoke` with a single `CompositionLayer` is probably passed around as a function of that shape. The defaults are null, meaning no limit, and 120, so code that passes only the view model gets the present behaviour. I also put `@JvmOverloads` on the constructor, which keeps the one-argument form available to Java code and to code that is already compiled.

The limit is on the longest side, not on the width or the height separately, because a portrait project has its long side in the height. One number then treats both orientations alike. The limit applies after the preview level, so the level still works as the user set it, and the limit only matters when the result is still too large. It never enlarges a preview. I considered reducing `resolutionLevel` itself, but working on the two finished int sizes leaves the current multiplication exactly as it is and avoids a second rounding through floating point.

Take a 3840 by 2160 project at level 1.0. Today `updateProjectSize` receives 3840 by 2160 as the preview size. With `maxPreviewEdge` set to 1280, it receives 1280 by 720, while its first two arguments stay 3840 and 2160. A 1080 by 1920 portrait project at level 0.5 gives 540 by 960 today and still does under a limit of 1280. Under a limit of 640 it becomes 360 by 640.

The scaling multiplies a side by the limit and then divides by the longest side. I do this in `Long`, because the product of two large ints can exceed the `Int` range even though the final result always fits. The division drops any fraction, as the existing `toInt()` calls do, so 1920 by 1080 under a limit of 500 becomes 500 by 281. For a very long, thin project the short side could drop to 0: 4000 by 2 under a limit of 1280 would do that. When the limit applies, I therefore keep each side at 1 or more. When it does not apply, the sizes pass through untouched.

A limit of zero or less has no sensible meaning, and neither does a target rate of zero or less. I check both with `require` in an `init` block, so a wrong value fails when the object is created and not halfway through a load that has already started to change shared state. The target rate does not affect the project rate: `updateProjectFrameRate` and `pcmRecorder.loadProject` still receive `currentProjectFrameRate`. I do not force the target to be at least the project rate, since a caller on a weak device may accept a preview that skips frames.

The comment that calls the engine rate fixed at 120 becomes false, so it has to change along with the comment on the preview size and the summary at the top. One thing remains to be checked: other code may recompute the preview size when the user changes the preview level, and if so it would not apply this limit.

A test should pin down that the defaults still give 960 by 540 for 1920 by 1080 at level 0.5 and still pass 120 to the engine. It should then cover a landscape and a portrait project above the limit, and one whose longest side equals the limit exactly, which must stay unchanged. It should also cover the thin project whose short side must not reach 0, a custom target rate, and the rejection of 0 for both parameters.

@@ -1,7 +1,8 @@
 /*
  * Sets up the editor for a loaded composition: it resets the undo history to one entry, rebuilds
  * the layer cache, sizes the preview and sets frame rates from the project config, loads audio and
- * refreshes reward-video state. All steps run in sequence on the view model's shared state. The
+ * refreshes reward-video state. A caller can limit the preview size and choose the engine target
+ * frame rate for slower devices. All steps run in sequence on the view model's shared state. The
  * project is checked against the editing repository only after this setup, and log failures are
  * loaded last.
  */
@@ -17,10 +18,26 @@
 import kotlinx.coroutines.flow.update
 import startup.StartupTracker
 
-class ProjectLoadLambda(
-    private val viewModel: EditorViewModel
+/**
+ * @param maxPreviewEdge longest side in pixels that the preview may have once the project's preview
+ * level is applied. A larger preview is scaled down in proportion. Null sets no limit.
+ * @param engineTargetFrameRate frame rate the engine aims for, separate from the project's own rate.
+ */
+class ProjectLoadLambda @JvmOverloads constructor(
+    private val viewModel: EditorViewModel,
+    private val maxPreviewEdge: Int? = null,
+    private val engineTargetFrameRate: Int = 120
 ) {
     private var composition: CompositionLayer? = null
+
+    init {
+        require(maxPreviewEdge == null || maxPreviewEdge > 0) {
+            "maxPreviewEdge must be positive, was $maxPreviewEdge"
+        }
+        require(engineTargetFrameRate > 0) {
+            "engineTargetFrameRate must be positive, was $engineTargetFrameRate"
+        }
+    }
 
     suspend operator fun invoke(t: CompositionLayer) {
         composition = t
@@ -44,14 +61,18 @@
         val resolutionHeight = projectConfig.resolutionHeight
         val resolutionLevel = projectConfig.previewLevel
         // Preview size is the resolution times the preview level, cut to an int: 1920 by 1080 at
-        // level 0.5 gives 960 by 540.
-        viewModel.updateProjectSize(
-            resolutionWidth, resolutionHeight, (resolutionWidth * resolutionLevel).toInt(),
+        // level 0.5 gives 960 by 540. maxPreviewEdge may then reduce it, but never the resolution.
+        val (previewWidth, previewHeight) = limitPreviewSize(
+            (resolutionWidth * resolutionLevel).toInt(),
             (resolutionHeight * resolutionLevel).toInt()
         )
+        viewModel.updateProjectSize(
+            resolutionWidth, resolutionHeight, previewWidth, previewHeight
+        )
         val currentProjectFrameRate = projectConfig.fps.value
-        // The engine target rate is fixed at 120, while the project rate comes from the config.
-        viewModel.unityAeController.engine.updateEngineTargetFrameRate(120)
+        // The engine target rate is chosen by the caller, while the project rate comes from the
+        // config.
+        viewModel.unityAeController.engine.updateEngineTargetFrameRate(engineTargetFrameRate)
         viewModel.unityAeController.engine.updateProjectFrameRate(currentProjectFrameRate)
         viewModel.pcmRecorder.loadProject(t, false, currentProjectFrameRate)
         viewModel.updateEntityTime(t.id, true)
@@ -73,4 +94,16 @@
         }
         viewModel.loadLogFailureIfNeeded()
     }
+
+    // Scales the preview down so that its longest side fits maxPreviewEdge; never scales it up.
+    private fun limitPreviewSize(width: Int, height: Int): Pair<Int, Int> {
+        val longestEdge = maxOf(width, height)
+        if (maxPreviewEdge == null || longestEdge <= maxPreviewEdge) {
+            return width to height
+        }
+        // Multiplied as Long to avoid overflow. A very thin preview keeps at least one pixel.
+        val limitedWidth = (width.toLong() * maxPreviewEdge / longestEdge).toInt()
+        val limitedHeight = (height.toLong() * maxPreviewEdge / longestEdge).toInt()
+        return limitedWidth.coerceAtLeast(1) to limitedHeight.coerceAtLeast(1)
+    }
 }
